A translation answer that is only partly usable makes the app worse than no translation. A null entry is displayed as the word "null", an empty or blank one wipes out a name or title, and an entry that is not text at all appears as raw JSON. A per-language answer is ignored completely when its language code is spelled differently from the user's. Wherever no readable translation exists, the store's own text should stay. Answers for the user's language should be accepted however its code is written, and blank texts should no longer be sent for translation.

Both reading methods pair the answer with the items by position and fill each item's translation with optString, giving the item's source text as the fallback. That fallback shows the intent: where there is no translation, keep the original words. It almost never takes effect, though. The loop stops at the end of the array, so an index is never out of range, and a JSON null in a parsed array is an object of its own rather than an absent value.

On Android, optString turns that null object into the four letters "null". An empty string is a perfectly valid string, so it passes through as well. If an entry is a nested object, for example a note about a word that could not be handled, optString returns its JSON text. All three results are stored in both translation and value, and from then on nothing distinguishes them from a real translation.

Take three items with the sources Shoes, Bags and Hats, and an answer whose "to_words" is Chaussures, null and an empty string. Under the present lines the translations become Chaussures, the word null, and nothing. Applied to menus, the second entry is named "null" and the third has no name at all. Under the new lines they become Chaussures, Bags and Hats, so the two entries without a usable translation remain readable in the store's language.

The applying side has a similar gap. Each method checks the key and either the index or the presence of a contact entry, but never whether the item carries a translation. An item that no answer has reached still has whatever translation it started with, probably null, and that value goes straight into setName, setSubtitle or setTitle. ListCallback applies the list that the reading method returns, which leaves such items out, but other callers may well pass their own full list, so I want the check here too.

The per-language answer has another way to fail. The array is looked up with the exact string from getTargetLanguage, and if that key is missing the result is an empty list, with no sign that anything went wrong. Language codes are written in several ways: underscore or hyphen, upper or lower case region. With a target of "pt_BR" and an answer keyed "pt-br", the present lookup finds nothing and every text stays untranslated although the translations have arrived. The new lookup reduces both to "pt-br" and uses the array.

I keep the exact lookup first, so any answer that is matched today is matched in the same way afterwards. Only when it fails do I walk the keys and compare them in a common spelling. Java's Locale has long used iw, in and ji for Hebrew, Indonesian and Yiddish, where services tend to write he, id and yi, so the common spelling maps the old codes to the current ones. Lower-casing uses Locale.ROOT, because on a Turkish device the default rules would turn a capital I into a dotless one and break the comparison.

If no key matches in full, I accept the plain language for a more specific target, so "pt" serves a user on "pt-BR". I do not go the other way or take whichever single language happens to be there. The request probably asks for one target only, but the user can switch language while it is under way, and then the only array in the answer is in the wrong language. For Chinese the plain code may mean the other script, which is a compromise, but it is still closer to what the user chose than the store's language.

An alternative is to drop unusable entries from the returned list instead of giving them their source text. I decide against it because the present fallback already promises the source text, and callers that read value or translation from the items themselves would find those fields unset. The list therefore keeps the same members in the same order as today: one per answered position, with items beyond the end of a short answer still left out. Adding those as well would make the collection method write a subtitle where it writes none today.

Another option is to normalise the language code before it is sent, so that the answer's key has a better chance of matching. That changes what the server receives, and a service may rely on the exact code the app has been sending. Being tolerant when reading carries no such risk, so what goes into getTargetLanguage and what comes out of it stay untouched.

Numbers need some care. A text such as 42 could come back as a JSON number, and optString gives "42" for it, which is right. So I reject only null, nested objects and nested arrays, and let every other entry go through optString as before. A blank check follows, and it counts the non-breaking space as blank, since trim would leave that character in place and the user would still see an empty title.

The same blank check belongs in addItem. It refuses only null and empty strings now, so a name made of spaces is sent out as a text to translate, although there is nothing in it to read. Returning null for it fits what the method already does for an empty text, and the option loop in front of it already tests for null before setting its indexes. AppStartup ignores the returned item when it adds menu names, so it is unaffected. The visible consequence is that the list of items can be shorter when a store has blank texts.

For applying, I prefer one filter that yields the items with something to show, in their order, over a fourth copy of the same condition. The four methods then loop over typed items, and their key and index conditions stay exactly as they are. The contact row in particular still treats index 0 as left and everything else as right. An item whose translation is its own source text passes the filter, which for a collection means the subtitle repeats the name, just as it does today when the service returns the word unchanged.

The public signatures stay the same, including the raw lists, because callers such as ReviewCallback pass plain ArrayList values. The new helpers are private. Each text is read with a few extra method calls and each answer with, at worst, one pass over the language keys, so cost is not a concern. Translations that are usable today come out with the same text, since I neither trim nor otherwise rewrite them.

Tests should pin down the three-item example through both reading methods, with a nested object and a number added, and check translation and value together. A short answer must still give a short list. For languages, "pt_BR" against "pt-br", "iw" against "he" and "pt-BR" against "pt" should match, while "fr" against "de" must give an empty list. Finally, an item with a null translation must leave a menu name, a showcase title and a contact title as they were, and addItem must return null for a text of spaces. These need Android's own JSON classes, because other implementations may treat null differently.

@@ -24,7 +24,9 @@
 import app.translation.TranslationItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,8 @@
  * Content translation through Weglot (texts sent as "words", answered as "to_words" in the same
  * order) or LangShop (texts sent with the target languages, answered per language in the same
  * order): builds the items to send, sends them, reads the answers back into the items and applies
- * them to the app's objects.
+ * them to the app's objects. A text the answer holds no usable translation for stays in the
+ * store's own language.
  */
 public class TranslationHelper {
     public static final String WEGLOT_TRANSLATE_URL = "https://api.weglot.com/translate";
@@ -77,6 +80,33 @@
     public static String getSourceLanguage() {
         String language = AppConfig2.getSettingValue("weglot", "originalLanguage");
         return TextUtils.isEmpty(language) ? "en" : language;
+    }
+
+    /**
+     * The code in one spelling, so that two codes of the same language compare equal: "pt_BR" and
+     * "pt-br" both give "pt-br". The old codes Java uses for Hebrew, Indonesian and Yiddish give
+     * the current ones.
+     */
+    private static String normalizeLanguage(String code) {
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = baseLanguage(normalized);
+        String region = normalized.substring(base.length());
+        switch (base) {
+            case "iw":
+                return "he" + region;
+            case "in":
+                return "id" + region;
+            case "ji":
+                return "yi" + region;
+            default:
+                return normalized;
+        }
+    }
+
+    /** A normalized code without its region or script: "pt" for "pt-br". */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     public static String buildTranslateUrl() {
@@ -139,9 +169,20 @@
         return items;
     }
 
-    /** Adds an item for a non-empty text; returns it, or null when the text is empty. */
+    /** Null, empty or nothing but white space, the non-breaking kind included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds an item for a text that is not blank; returns it, or null when the text is empty or blank. */
     public static TranslationItem addItem(List<TranslationItem> items, int index, String type, String key, String source) {
-        if (TextUtils.isEmpty(source)) {
+        if (isBlank(source)) {
             return null;
         }
         TranslationItem item = new TranslationItem();
@@ -219,46 +260,105 @@
 
     /** Weglot answer: the i-th of "to_words" is the translation of the i-th item. */
     public static ArrayList<TranslationItem> parseWordTranslations(JSONObject response, List items) {
+        JSONArray words = response == null ? null : response.optJSONArray("to_words");
+        return readTexts(words, items);
+    }
+
+    /** LangShop answer: "translations" holds, per language, the translations in the items' order. */
+    public static ArrayList<TranslationItem> parseTranslations(JSONObject response, List items) {
+        JSONObject translations = response == null ? null : response.optJSONObject("translations");
+        return readTexts(findLanguageTexts(translations, getTargetLanguage()), items);
+    }
+
+    /**
+     * The texts of the language: those under its exact code, else under another spelling of it,
+     * else under the plain language ("pt" for "pt-BR"). Null when the answer has none of them;
+     * texts of another language are never taken.
+     */
+    private static JSONArray findLanguageTexts(JSONObject translations, String language) {
+        if (translations == null || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        JSONArray exact = translations.optJSONArray(language);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLanguage(language);
+        String wantedBase = baseLanguage(wanted);
+        JSONArray plain = null;
+        Iterator<String> codes = translations.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            JSONArray texts = translations.optJSONArray(code);
+            if (texts == null) {
+                continue;
+            }
+            String normalized = normalizeLanguage(code);
+            if (normalized.equals(wanted)) {
+                return texts;
+            }
+            if (normalized.equals(wantedBase)) {
+                plain = texts;
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Puts the i-th text into the i-th item and returns the items that were answered, in their
+     * order; items beyond the end of the texts are left out and stay as they are.
+     */
+    private static ArrayList<TranslationItem> readTexts(JSONArray texts, List items) {
         ArrayList<TranslationItem> translated = new ArrayList<>();
-        JSONArray words = response == null ? null : response.optJSONArray("to_words");
-        for (int i = 0; words != null && i < items.size() && i < words.length(); i++) {
+        for (int i = 0; texts != null && i < items.size() && i < texts.length(); i++) {
             TranslationItem item = (TranslationItem) items.get(i);
-            item.translation = words.optString(i, item.getSourceText());
+            item.translation = readText(texts, i, item.getSourceText());
             item.value = item.translation;
             translated.add(item);
         }
         return translated;
     }
 
-    /** LangShop answer: "translations" holds, per language, the translations in the items' order. */
-    public static ArrayList<TranslationItem> parseTranslations(JSONObject response, List items) {
-        ArrayList<TranslationItem> translated = new ArrayList<>();
-        JSONObject translations = response == null ? null : response.optJSONObject("translations");
-        JSONArray texts = translations == null ? null : translations.optJSONArray(getTargetLanguage());
-        for (int i = 0; texts != null && i < items.size() && i < texts.length(); i++) {
-            TranslationItem item = (TranslationItem) items.get(i);
-            item.translation = texts.optString(i, item.getSourceText());
-            item.value = item.translation;
-            translated.add(item);
-        }
-        return translated;
+    /** The text at the position, or source when the entry is null, blank or not a text at all. */
+    private static String readText(JSONArray texts, int position, String source) {
+        Object entry = texts.opt(position);
+        // optString would give "null" for a JSON null and the raw JSON for an object or array
+        if (texts.isNull(position) || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return source;
+        }
+        String text = texts.optString(position, source);
+        return isBlank(text) ? source : text;
     }
 
     // ---- applying them ----
+
+    /**
+     * The items that have a translation to show, in their order. The others have nothing to put in
+     * place of the text the app already holds, which then stays.
+     */
+    private static List<TranslationItem> usableItems(List items) {
+        ArrayList<TranslationItem> usable = new ArrayList<>();
+        for (Object object : items) {
+            TranslationItem item = (TranslationItem) object;
+            if (!isBlank(item.translation)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 
     /** The translated collection name is shown as the collection's subtitle. */
     public static void applyCollectionTranslations(List collections, List items) {
-        for (Object object : items) {
-            TranslationItem item = (TranslationItem) object;
+        for (TranslationItem item : usableItems(items)) {
             if ("keyName".equals(item.key) && item.index < collections.size()) {
                 ((Product) collections.get(item.index)).setSubtitle(item.translation);
             }
         }
     }
 
+    /** The translated name replaces the menu's own; a menu without a translation keeps its name. */
     public static void applyMenuTranslations(List menus, List items) {
-        for (Object object : items) {
-            TranslationItem item = (TranslationItem) object;
+        for (TranslationItem item : usableItems(items)) {
             if ("keyName".equals(item.key) && item.index < menus.size()) {
                 ((Menu) menus.get(item.index)).setName(item.translation);
             }
@@ -267,8 +367,7 @@
 
     /** keyName is the showcase title, keyDesc its subheading, keyButton its button text. */
     public static void applyShowcaseTranslations(List showcases, List items) {
-        for (Object object : items) {
-            TranslationItem item = (TranslationItem) object;
+        for (TranslationItem item : usableItems(items)) {
             if (item.index >= showcases.size()) {
                 continue;
             }
@@ -285,8 +384,7 @@
 
     /** Index 0 is the left entry of the contact row, 1 the right one. */
     public static void applyFastActionTranslations(ContactRow row, List items) {
-        for (Object object : items) {
-            TranslationItem item = (TranslationItem) object;
+        for (TranslationItem item : usableItems(items)) {
             ContactInfo info = item.index == 0 ? row.tabLeftInfo : row.tabRightInfo;
             if ("keyName".equals(item.key) && info != null) {
                 info.setTitle(item.translation);
